The boleto instructions are stored as four separate fields, so code that prints or edits them has to handle each field by hand and skip the empty ones itself. The entity should let callers read the filled-in instructions as an ordered list and replace all four at once from a list. It should refuse more lines than the entity can hold.

Right now `CarteiraCobranca` holds up to four boleto instruction lines in `instrucaoBoleto1` through `instrucaoBoleto4`. Each one is a plain Lombok-generated property mapped to its own column. Any code that renders a boleto, or lets a user edit the instructions, has to call four getters or four setters. It also has to decide for itself which lines count as empty. The entity knows these fields form one ordered block of text, so that logic belongs here and not in every caller.

I want two methods on the entity. One returns the non-blank instructions in order. The other takes a list and spreads it over the four fields, clearing any field past the end of the list. I name them `listarInstrucoesBoleto` and `definirInstrucoesBoleto` rather than `getInstrucoesBoleto` and `setInstrucoesBoleto`. With the `@Id` on a field, Hibernate uses field access and would ignore a getter anyway. Still, a bean-style pair would look like a fifth property to anything that serializes the entity by introspection. Keeping the verbs Portuguese fits the rest of the model. I do not change the four existing fields or their getters and setters, because other code probably relies on them and the column mapping must stay as it is.

The limit of four comes straight from the number of columns. I keep it in a private static final constant next to the fields. That way the check and the array size do not each hard-code the number. Static fields are not mapped by JPA, so the table is unaffected.

For reading, a line counts as empty when it is null or only whitespace. The check is `trim().isEmpty()`. Non-empty lines are returned as stored, not trimmed, so the text printed on the boleto is exactly what was saved. The result is a new `LinkedList`, which matches the collection type the constructor already uses for `opcoesCarteiraCobrancaOp`. Changing that list does not affect the entity. For writing, a null list clears all four fields. A list with more than four entries throws `IllegalArgumentException` and leaves the fields untouched, because dropping instructions silently would lose data the user typed. Lines are written as given, and the method does not compact blanks inside the list. Column length (100) is not checked here. The database will still enforce it, as it does today for the individual setters.

Example: with `instrucaoBoleto1 = "Nao receber apos vencimento"`, `instrucaoBoleto2 = null`, `instrucaoBoleto3 = "  "` and `instrucaoBoleto4 = "Multa de 2%"`, `listarInstrucoesBoleto()` gives the two-element list of the first and fourth texts. Today a caller gets nothing like that without writing the filtering itself. Calling `definirInstrucoesBoleto` with `["A", "B"]` sets fields 1 and 2 to "A" and "B" and fields 3 and 4 to null. A five-element list throws and leaves the fields as they were. Tests should cover these cases, plus a null list clearing everything and an all-blank entity returning an empty list.

@@ -40,6 +40,8 @@
 @Getter
 @Setter
 public class CarteiraCobranca implements InterfaceVO {
+
+    private static final int MAX_INSTRUCOES_BOLETO = 4;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -146,6 +148,32 @@
         this.situacaoCobranca.setNome(situacao);
     }
 
+    public List<String> listarInstrucoesBoleto() {
+        List<String> instrucoes = new LinkedList<>();
+        for (String instrucao : new String[]{instrucaoBoleto1, instrucaoBoleto2, instrucaoBoleto3, instrucaoBoleto4}) {
+            if (instrucao != null && !instrucao.trim().isEmpty()) {
+                instrucoes.add(instrucao);
+            }
+        }
+        return instrucoes;
+    }
+
+    public void definirInstrucoesBoleto(List<String> instrucoes) {
+        if (instrucoes != null && instrucoes.size() > MAX_INSTRUCOES_BOLETO) {
+            throw new IllegalArgumentException("Quantidade maxima de instrucoes de boleto: " + MAX_INSTRUCOES_BOLETO);
+        }
+        String[] linhas = new String[MAX_INSTRUCOES_BOLETO];
+        if (instrucoes != null) {
+            for (int i = 0; i < instrucoes.size(); i++) {
+                linhas[i] = instrucoes.get(i);
+            }
+        }
+        setInstrucaoBoleto1(linhas[0]);
+        setInstrucaoBoleto2(linhas[1]);
+        setInstrucaoBoleto3(linhas[2]);
+        setInstrucaoBoleto4(linhas[3]);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
